The in-place topic screens on the yoga list do not survive the activity being recreated. If someone opens a breathing topic such as अनुलोम विलोम and rotates the phone, they are dropped back on the list. Every rotation also loads and pops up another full-screen ad. Separately, the topics that have no picture (भस्त्रिका, उज्जायी, सूर्यनमस्कार के फायदे) keep showing the picture of whichever topic was opened before them. The topic on screen should come back after rotation or process recreation without a new ad. Each topic should show only its own picture, or none.

Today the screen has exactly one piece of view state: the visibility of yogaList. An in-place topic (rows 2 to 6 and 8) hides the list. It then fills the data5 and ch8 text views, and in three of those cases the shared poseImage. onBackPressed looks at the list's visibility to decide whether back brings the list back or leaves. None of this is saved. The ListView is re-inflated visible when the activity is recreated. TextViews do not keep their text across recreation unless the layout asks them to. So after a rotation the user sees the list again and has to find and tap the topic a second time.

The second symptom of recreation comes from onCreate calling setFullscreenAd unconditionally. Its listener calls showInterstitial from onAdLoaded. So every rotation starts a fresh interstitial load, and the ad covers the screen again as soon as it arrives. From the user's point of view, turning the phone is punished with an ad, on top of losing their place.

The third problem is visible in the switch itself. Cases 2, 3 and 6 call poseImage.setImageResource with their own drawable. Cases 4, 5 and 8 never touch poseImage; their comments say so outright. Take a tap on row 2 (कपालभाती), then back, then row 4. The भस्रिका heading and text appear next to the kpalbhati picture. That picture belongs to a different exercise, which is misleading on a health screen.

To survive recreation the activity has to remember which topic is showing. A visibility flag alone is not enough, because the heading, body and picture must be rebuilt too. I want a field, shownTopic, holding the row index of the topic currently shown in place, with NO_TOPIC (minus one) meaning the list is showing. Each in-place case sets it to index right after hiding the list, and onBackPressed resets it to NO_TOPIC when it brings the list back. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null.

Rebuilding the topic is where the shape of this class matters. All the text lives inline in the switch inside the anonymous OnItemClickListener. The obvious refactor is to lift the switch into a method that both the click and the restore call. But that would re-indent every line of those very long string blocks, for no change in behaviour. Instead, the restore step fetches the listener with yogaList.getOnItemClickListener(). It calls onItemClick with the saved row as position and id. The listener only reads index, so passing null for the view is safe. I prefer that to yogaList.performItemClick, which also plays the click sound and goes through the list's choice-mode handling; a restore should be silent. Replaying the case also rewrites AppCommonFile1.commonname1 exactly as the tap did. That matters after process death, when the static field is back at its initial value and other screens read it.

The replay must never start another activity, so only in-place cases set shownTopic. Rows 0, 1, 7 and 9 launch Newyoga, Labh, GallaryDemo and Surymantra and leave it alone. They can only be tapped while the list is visible, which means shownTopic is already NO_TOPIC. As a further guard, the restore method ignores anything below zero or at or beyond info.length. NO_TOPIC and any malformed saved value just leave the list showing.

The restore call goes at the very end of onCreate, after the click listener is installed and the action bar is built. If it ran before the listener existed, there would be nothing to replay. onSaveInstanceState always writes the value, including NO_TOPIC, so a recreated screen knows whether the list was showing.

While replacing the per-case lookups, I also stop calling findViewById for data5 and ch8 in every branch. Two fields, topicDetail and topicHeading, are looked up once in onCreate next to poseImage, and each case writes to them. This removes six pairs of identical local lookups (detail1/heading1 through detail6/heading6). The comment in case 2 about all cases fetching the same two views moves to the field declarations, where it stays true.

For the ad, the smallest honest fix is to call setFullscreenAd only when savedInstanceState is null. After a recreation mInterstitialAd simply stays null. showInterstitial already checks for null, and it is only reached through the listener, which is never installed in that case. The first visit to the screen behaves exactly as before. I considered keeping a flag for whether the ad had already been shown. But a plain recreation check covers both rotation and process death without storing anything new. The javadoc on setFullscreenAd and the class header both need to say the ad is loaded only on first creation.

For the picture, cases 4, 5 and 8 call poseImage.setImageDrawable(null). Each topic then shows either its own drawable or nothing, and the result no longer depends on the order of taps. I do not hide the ImageView with GONE. I do not know how the surrounding layout arranges it against the list, and a visibility change would then need undoing in onBackPressed. Clearing the drawable is local and cannot disturb the list view. I leave the image and text alone on back. The next in-place tap always overwrites heading and body, and now either sets or clears the picture, so nothing stale can appear beside a new topic.

A concrete run shows the difference. Under the present lines, the user taps row 3 and sees the heading "अनुलोम विलोम :" with the anulomvilom picture. They rotate: the list is visible again, the text views are empty, and a new interstitial is requested and shown on load. Under the new lines, the saved bundle holds 3 and the ad load is skipped. restoreTopic(3) replays case 3: the list is hidden, heading "अनुलोम विलोम :" and the anulomvilom picture are back, and commonname1 is "अनुलोम  विलोम " again. Second example: tap row 2, press back, tap row 5. Today the उज्जयी heading sits beside the kpalbhati picture. With the change the picture is cleared, and shownTopic is 5.

Back also needs a check. After opening a topic and pressing back, shownTopic is NO_TOPIC. So a rotation at that point keeps the list, rather than resurrecting the topic the user just left. A second back still finishes the activity through super.onBackPressed, as before. Newyoga and Allitem start this screen with a plain intent and no extras, and nothing about how they launch it changes.

A test should drive the activity through a recreation, for example with a Robolectric controller. It should check that after tapping row 3 and recreating, yogaList is GONE and ch8 reads "अनुलोम विलोम :". It should check that after tapping row 4 and recreating, the picture is cleared. After back and then recreate, the list must be visible and ch8 must not be refilled. A further check: tapping row 2, back, then row 4 leaves poseImage with no drawable. A last check that the recreated activity never creates an interstitial would cover the ad change.

Several comments become false and must be mended. These are the class header, the yogaList and poseImage field notes, the per-case notes in 2, 4, 5 and 8 about images and lookups, the onCreate ad comment, the onBackPressed comment and the setFullscreenAd javadoc. Everything else stays as it was: the share and info buttons, the action bar title, the info and imgid arrays, the cases that start activities, and every string written to commonname1.

@@ -1,10 +1,12 @@
 /*
  * Shows a ten-row list of yoga and breathing topics. Tapping a row either starts another activity
  * or hides the list and fills a heading, an image and a text block in the same layout.
- * onBackPressed undoes that hiding. Most taps also write a topic name into the static
+ * onBackPressed undoes that hiding. The topic shown in place is kept in the saved instance state,
+ * so rotating the device or coming back after the process was killed shows the same topic again
+ * instead of dropping back to the list. Most taps also write a topic name into the static
  * AppCommonFile1.commonname1, where other screens can read it. onCreate also builds a custom
- * action bar with share and info buttons, and starts loading a full-screen ad that shows itself as
- * soon as it loads.
+ * action bar with share and info buttons, and, on first creation only, starts loading a
+ * full-screen ad that shows itself as soon as it loads.
  */
 package com.peldatia.shreeapp2.tips;
 
@@ -25,17 +27,37 @@
 
 public class Yogasan extends Activity {
 	/**
-	 * yogaList also holds this screen's only view state. GONE means a topic's text is shown in its
-	 * place, and onBackPressed reads that to decide whether back restores the list or leaves the
-	 * screen.
+	 * Key under which onSaveInstanceState stores shownTopic.
+	 */
+	private static final String STATE_SHOWN_TOPIC = "yogasan_shown_topic";
+	/**
+	 * Value of shownTopic while the list, not a topic, is on screen.
+	 */
+	private static final int NO_TOPIC = -1;
+
+	/**
+	 * GONE means a topic's text is shown in its place, and onBackPressed reads that to decide
+	 * whether back restores the list or leaves the screen. shownTopic says which topic that is.
 	 */
 	ListView yogaList;
 	ListAdapter adapter;
 	/**
-	 * A single image view shared by all in-place topics. Only cases 2, 3 and 6 set its picture, so
-	 * the other cases leave whatever it last held.
+	 * A single image view shared by all in-place topics. Cases 2, 3 and 6 set their own picture;
+	 * cases 4, 5 and 8 have none and clear it, so no topic shows another topic's image.
 	 */
 	ImageView poseImage;
+	/**
+	 * Heading (ch8) and body (data5) of the in-place topic, looked up once in onCreate and shared
+	 * by all in-place cases, so each tap overwrites the previous topic's heading and text.
+	 */
+	TextView topicHeading;
+	TextView topicDetail;
+	/**
+	 * Row index of the topic currently shown in place of the list, or NO_TOPIC. Only the in-place
+	 * cases set it. It is saved with the instance state so the same topic comes back after the
+	 * activity is recreated.
+	 */
+	private int shownTopic = NO_TOPIC;
 	/**
 	 * Stays null until setFullscreenAd runs, which is why showInterstitial checks for null before
 	 * using it.
@@ -66,14 +88,19 @@
 
 		yogaList = (ListView) findViewById(R.id.listView8);
 		poseImage = (ImageView) findViewById(R.id.imageView4);
+		topicDetail = (TextView) findViewById(R.id.data5);
+		topicHeading = (TextView) findViewById(R.id.ch8);
 		// The adapter gets the activity as context and the two arrays, so row i shows info[i]
 		// beside imgid[i].
 		adapter = new ListAdapter(this, info, imgid);
 		yogaList.setAdapter(adapter);
 
-		// Starts an asynchronous ad load; the ad may appear on top of the list at any point after
-		// this.
-		setFullscreenAd();
+		// Starts an asynchronous ad load only on first creation; the ad may appear on top of the
+		// list at any point after this. A recreation after rotation or process death skips it, so
+		// turning the device does not bring up another full-screen ad.
+		if (savedInstanceState == null) {
+			setFullscreenAd();
+		}
 		yogaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,20 +133,18 @@
 				case 2:
 
 					// Cases 2 to 6 and 8 show the detail in this same screen by hiding the list
-					// and filling ch8 and data5. Back, in onBackPressed, shows the list again.
+					// and filling topicHeading and topicDetail. Back, in onBackPressed, shows the
+					// list again. shownTopic records the row so the topic can be rebuilt after
+					// the activity is recreated.
 					yogaList.setVisibility(View.GONE);
-					// The in-place cases all fetch these same two views, data5 and ch8, so each
-					// tap overwrites the previous topic's heading and text.
-					TextView detail1 = (TextView) findViewById(R.id.data5);
-					TextView heading1 = (TextView) findViewById(R.id.ch8);
-
-					heading1.setText("कपालभाती");
-					// Unlike cases 4, 5 and 8, this case also swaps the shared image for its own
-					// picture.
+					shownTopic = index;
+
+					topicHeading.setText("कपालभाती");
+					// Like cases 3 and 6, this case swaps the shared image for its own picture.
 					poseImage.setImageResource(R.drawable.kpalbhati);
 
 					// The leading newline puts a blank line between the heading and the body text.
-					detail1.setText("\n"
+					topicDetail.setText("\n"
 							+ " कपाल  का  अर्थ  है  माथा और  भाती  का अर्थ  है  प्रकाश । रोज  कपालभाती  करने से  मनुष्य के चेहरे पर प्रकाष या कांती चमकने लगती है।\n\n"
 							+ "कपालभाती  करने  की   विधि ::\n\n"
 							+ "• कपालभाती  करने के लिए आसन  पदमासन में बैठ जायें। \n"
@@ -151,15 +176,14 @@
 					break;
 
 				case 3:
-					// Same in-place pattern as case 2: hide the list, then fill the heading, image
-					// and text.
+					// Same in-place pattern as case 2: hide the list, record the row, then fill
+					// the heading, image and text.
 					yogaList.setVisibility(View.GONE);
-					TextView detail2 = (TextView) findViewById(R.id.data5);
-					TextView heading2 = (TextView) findViewById(R.id.ch8);
-					heading2.setText("अनुलोम विलोम :");
+					shownTopic = index;
+					topicHeading.setText("अनुलोम विलोम :");
 					poseImage.setImageResource(R.drawable.anulomvilom);
 
-					detail2.setText("\n"
+					topicDetail.setText("\n"
 							+ "इस  ३ क्रिया  यानी  पूरक, रेचक और कुम्भक की प्रक्रिया को ही अनुलोम-विलोम कहते हैं। ।\n"
 							+ "इसे ही नाड़ी शोधन प्राणायाम भी कहा जाता है।\n\n"
 
@@ -186,16 +210,17 @@
 					break;
 
 				case 4:
-					// Hides the list like the other in-place cases, but never calls poseImage, so
-					// the image from an earlier topic stays on screen.
+					// Hides the list like the other in-place cases. This topic has no picture of
+					// its own, so the shared image is cleared rather than left showing the image
+					// of an earlier topic.
 					yogaList.setVisibility(View.GONE);
-					TextView detail3 = (TextView) findViewById(R.id.data5);
-					TextView heading3 = (TextView) findViewById(R.id.ch8);
+					shownTopic = index;
+					poseImage.setImageDrawable(null);
 
 					// The heading spelling differs from info[4] and from the name stored in
 					// commonname1 below; the three strings are set independently.
-					heading3.setText("भस्रिका");
-					detail3.setText("\n"
+					topicHeading.setText("भस्रिका");
+					topicDetail.setText("\n"
 							+ "भस्त्रिका प्राणायाम  में  वेगपूर्वक शुद्ध  प्राणवायू  को अन्दर ले जाते हैं और अशुद्ध वायु को बाहर फेंकते हैं।\n\n"
 							+ "क्यो  जरुरी  हे  भस्त्रिका ::\n\n"
 							+ "• इस मॉडर्न जमाने  में  हमे  प्रदूषण  रहित  ऑक्सिजन  की  मात्रा  बहुत  कम  मिलती  है।  \n"
@@ -231,13 +256,13 @@
 					break;
 
 				case 5:
-					// Like case 4, this sets the heading and text but not the image.
+					// Like case 4, this has no picture of its own and clears the shared image.
 					yogaList.setVisibility(View.GONE);
-					TextView detail4 = (TextView) findViewById(R.id.data5);
-					TextView heading4 = (TextView) findViewById(R.id.ch8);
-					heading4.setText("उज्जयी");
-
-					detail4.setText("\n"
+					shownTopic = index;
+					poseImage.setImageDrawable(null);
+					topicHeading.setText("उज्जयी");
+
+					topicDetail.setText("\n"
 							+ "उज्जायी प्राणायाम करते वक्त गले से सिटी जैसे आवाज आती है ।    \n"
 							+ "उज्जायी प्राणायाम करने से शरीर के अंदर गर्म हवा जाती हे जो शरीर में मौजूद दूषित चीजे बाहर फेकती  है ।   \n\n"
 							+ "उज्जायी प्राणायाम करने की विधी : \n\n"
@@ -266,12 +291,11 @@
 					// Another in-place topic; it sets its own image, so this case does not rely on
 					// earlier image state.
 					yogaList.setVisibility(View.GONE);
-					TextView detail5 = (TextView) findViewById(R.id.data5);
-					TextView heading5 = (TextView) findViewById(R.id.ch8);
+					shownTopic = index;
 					poseImage.setImageResource(R.drawable.shitali);
 
-					heading5.setText("शीतली");
-					detail5.setText("\n"
+					topicHeading.setText("शीतली");
+					topicDetail.setText("\n"
 							+ "यह  प्राणायाम  गर्मी  के  मौसम में  हमारे शरीर में  ठंड  पैदा करता  है ।\n"
 							+ "गर्मी  के मौसम  ये  प्राणायाम  करने  से  अधिक  लाभ  मिलता  है ।  \n\n"
 							+ "शीतली प्राणायाम  करने की  विधि ::\n\n"
@@ -299,16 +323,16 @@
 
 				case 8:
 					yogaList.setVisibility(View.GONE);
+					shownTopic = index;
 					// Here commonname1 is written before the views are filled. All of it runs on
 					// the main thread within one callback, so the order makes no visible
 					// difference.
 					AppCommonFile1.commonname1 = "सूर्यनमस्कार के फायदे  ";
-					TextView detail6 = (TextView) findViewById(R.id.data5);
-					TextView heading6 = (TextView) findViewById(R.id.ch8);
-					// Sets only heading and text; poseImage is untouched, as in cases 4 and 5.
-					heading6.setText("सूर्यनमस्कार के फायदे ");
-
-					detail6.setText("\n"
+					// No picture of its own, so the shared image is cleared, as in cases 4 and 5.
+					poseImage.setImageDrawable(null);
+					topicHeading.setText("सूर्यनमस्कार के फायदे ");
+
+					topicDetail.setText("\n"
 							+ "• सूर्यनमस्कार  से  हमारे  आंखो की  रोशनी  बढती  है ।\n "
 							+ "\n"
 							+ "• वजन  को  कम करने  में सूर्यनमस्कार  बहुत  लाभदायक  है । मोटे  लोग  अपना  वजन  कम  कर सकते है । \n"
@@ -416,6 +440,34 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 
+		// After a recreation, bring back the topic that was on screen instead of the list. This
+		// runs last so the click listener it replays is already installed.
+		if (savedInstanceState != null) {
+			restoreTopic(savedInstanceState.getInt(STATE_SHOWN_TOPIC, NO_TOPIC));
+		}
+
+	}
+
+	/**
+	 * Re-shows a topic saved by onSaveInstanceState by running the row's click case again, so the
+	 * heading, text, image and commonname1 are rebuilt exactly as a tap would build them. Only
+	 * in-place rows are ever saved, so this never starts another activity; anything out of range,
+	 * including NO_TOPIC, leaves the list showing.
+	 */
+	private void restoreTopic(int topic) {
+		if (topic < 0 || topic >= info.length) {
+			return;
+		}
+		// The listener reads only the position, so no row view is needed.
+		yogaList.getOnItemClickListener().onItemClick(yogaList, null, topic, topic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is NO_TOPIC, so a recreated screen always knows whether a topic or
+		// the list was showing.
+		outState.putInt(STATE_SHOWN_TOPIC, shownTopic);
 	}
 
 	/**
@@ -433,6 +485,8 @@
 		// While a topic is shown in place of the list, back brings the list back.
 		if (yogaList.getVisibility() == View.GONE) {
 			yogaList.setVisibility(View.VISIBLE);
+			// No topic is shown any more, so a recreation from here keeps the list.
+			shownTopic = NO_TOPIC;
 			// Returning without calling super keeps the activity open; the list comes back, but
 			// the last heading, text and image stay set in their views.
 			return;
@@ -443,7 +497,7 @@
 
 	/**
 	 * Builds a new InterstitialAd on each call and assigns it to mInterstitialAd; onCreate calls
-	 * this once.
+	 * this once, and only when the activity is created fresh rather than recreated.
 	 */
 	public void setFullscreenAd() {
 
